The loyalty sync tests are meant to show that a loyalty account is synced once after log-in, but they accept the first moment the count is one, so a duplicate sync arriving just afterwards goes unnoticed. They also never check that nothing is synced before the sign-in is completed, or that a later action needing a signed-in user leaves the count alone. When the wait for a sync fails, the reported request log dates from before the wait. Please make the tests cover all of this, keeping the ordinary account's expectation of no syncs.

The loyalty test logs in from the sheet and then waits until `syncs() == 1`, with a limit of 10_000. That condition is satisfied the instant the first POST to /vms/sync is recorded, and the test ends there. So it proves that a sync happens, and that the count was one at some moment, but not that the app sends only one. For behaviour described as happening once, that is the more interesting half, and it is the half left open.

Take a run where the app sends one sync on sign-in and a second one 300 ms later. Under the present lines the wait sees one, returns true and the test passes, with the second request landing after anyone has stopped looking. With the new check the wait also sees one, but the app then runs for a further 1_000 and the count is compared again. It is now 2 against an expected 1, so the test fails.

There is a second fault in the same statement. The failure message is `backend.requests().toString()`, passed as the first argument to `assertTrue`, while the wait is the second argument. Java evaluates arguments left to right, so the text is built before the wait begins. If a sync never arrives, the message shows the log as it stood up to ten seconds earlier, and any request made during the wait is missing from it. The comment above promises that a failing run shows what was sent, which is not quite what it does.

The fix for that is to keep the result of the wait in a local and build the message afterwards. I put this together with the second look at the count in one helper, `assertSyncsSettleAt`, which takes the expected number. It waits for the count to be reached, lets the app run for a second, and then asserts equality with the current log as the message.

The ordinary account test already does half of this by hand: it runs the app for 1_000 and asserts that there are zero syncs. Passing 0 to the helper keeps exactly that strength. With no sync recorded the wait is met at once, the app runs for the same second, and the count must still be zero. If a sync had already been recorded, the wait would run out and the assertion would fail, now with the request log attached instead of a bare number.

Raising the wait or sleeping for a fixed time before a single comparison would be a smaller change, but a worse one. A fixed sleep alone has to be long enough for the slowest first sync, while waiting for the count and then settling keeps the normal case short and still gives a duplicate time to appear. A second is the period the ordinary account test already treats as enough to trust an absence, so I use the same figure. It cannot rule out a duplicate that arrives later than that.

The next gap is timing relative to the sign-in. Today `logInFromTheSheetAs` goes from asking for the gated action to the completed sign-in in one go, so no test can stop in between. An app that synced as soon as the sheet opened or the log-in button was tapped would still end at one sync and pass. To pin that down, a test needs to pause after the hosted page has been requested but before anyone signs in on it.

That is why I split the helper into its natural stages. `askForGatedAction` hands `checkAuthentication` an action that sets a flag and returns the flag. `openLogInPage` deals with the sheet and returns the `Intent` for the hosted page. `completeLogIn` signs in on that page and waits for the flag. `logInFromTheSheetAs` remains with the same signature and result, composed of the three, so the existing tests still read as they do. I return the `Intent` and not the result of `AppRun.hostedPage`, because the intent is a plain Android type and is exactly what the present code passes along.

With those stages the new test asks for the action, gets as far as the hosted page intent, and expects the syncs to settle at 0 and the flag to be false. Then it completes the log-in as the loyalty account and expects 1. The flag check is worth having there: if the action ran before sign-in, the zero count would be describing a different situation from the one the test names. For an app that syncs on the tap, the count would be 1 at the pause and the test fails there, whereas the present test would see 1 at the end and be content.

The last case is a second gated action in the same session. The sync could plausibly be attached to the gate and not to the log-in, in which event every gated action by a signed-in loyalty member would send another request. The new test logs in, settles at 1, asks again and waits for the second flag, then settles at 1 again. An app that syncs on each gated action gives 2 at that point and fails, while no present line asks twice at all.

That test relies on `checkAuthentication` running the action directly when the user is already signed in. I infer this from its name and from how the action runs once sign-in is done, so it still has to be checked when the test first runs. I wait for the flag with a limit of 5_000 instead of asserting it straight away, since the action may well be posted and not run inside the call. I make no claim about whether the sheet appears, because the flag being set without a sign-in already says what matters.

Counts do not leak between cases, because the header comment says each test starts a fresh backend, so the expected numbers can be absolute. That same comment describes two tests, one expecting exactly one sync and the other none, which stops being the whole story with four, so it has to be reworded to describe the settled count and the new cases. Beyond that only two imports are needed, `Intent` and `assertFalse`. The price is a few extra seconds across the class, which is fair for a claim about something happening only once.

@@ -2,12 +2,14 @@
  * Signs in from the authentication sheet on the home screen through a hosted login page, then
  * counts the sync requests the backend recorded. Each test starts a fresh backend, points the app
  * and the login domain property at it, clears the selected mall and opens home for mall "ccm".
- * Teardown closes the homes, clears the property and stops the backend. Both tests share
- * logInFromTheSheetAs, and syncs counts the POST /vms/sync lines in the request log, so one test
- * can expect exactly one sync and the other none.
+ * Teardown closes the homes, clears the property and stops the backend. syncs counts the
+ * POST /vms/sync lines in the request log, and assertSyncsSettleAt waits for a count and then
+ * checks that it holds. A loyalty account is expected to sync once, only after the sign-in and
+ * not again for a later gated action; an ordinary account is expected not to sync at all.
  */
 package com.landerel.maf.screens.authentication;
 
+import android.content.Intent;
 import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,7 @@
 import standin.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,15 @@
         return null;
     }
 
-    /** Logs in from the sheet on the hosted page as the given user; true once the asking action ran. */
-    private boolean logInFromTheSheetAs(String email) throws Exception {
+    /** Asks home to run a gated action; the returned flag is set once that action has run. */
+    private AtomicBoolean askForGatedAction() {
         AtomicBoolean ran = new AtomicBoolean();
-        // checkAuthentication is handed an action that only sets ran. The helper's result depends
-        // on it, so a true result means the gated action ran after sign-in.
         home.checkAuthentication(() -> { ran.set(true); return kotlin.Unit.INSTANCE; });
+        return ran;
+    }
+
+    /** Taps log in on the sheet and returns the intent that opens the hosted page. */
+    private Intent openLogInPage() throws Exception {
         assertTrue(AppRun.await(() -> sheet() != null && sheet().getView() != null, 5_000));
         // Moves the clock on two seconds before the tap, in the same way the other screen tests
         // wait before tapping.
@@ -85,28 +91,67 @@
         // leaves the intent queued, so the next line can still take it with
         // getNextStartedActivity.
         assertTrue(AppRun.await(() -> shadowOf(home).peekNextStartedActivity() != null, 5_000));
-        assertTrue(AppRun.signInOnHostedPage(AppRun.hostedPage(shadowOf(home).getNextStartedActivity()), email));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Signs in on the hosted page as the given user; true once the asking action ran. */
+    private boolean completeLogIn(Intent logInPage, String email, AtomicBoolean ran) throws Exception {
+        assertTrue(AppRun.signInOnHostedPage(AppRun.hostedPage(logInPage), email));
         return AppRun.await(ran::get, 10_000);
+    }
+
+    /** Logs in from the sheet on the hosted page as the given user; true once the asking action ran. */
+    private boolean logInFromTheSheetAs(String email) throws Exception {
+        AtomicBoolean ran = askForGatedAction();
+        return completeLogIn(openLogInPage(), email, ran);
     }
 
     private long syncs() {
         return backend.requests().stream().filter(r -> r.startsWith("POST /vms/sync")).count();
     }
 
+    /** Waits for the expected number of syncs, then lets the app run on to see that it holds. */
+    private void assertSyncsSettleAt(long expected) throws Exception {
+        // The request log is read after the wait, so a failing run shows everything that was sent.
+        boolean reached = AppRun.await(() -> syncs() == expected, 10_000);
+        assertTrue(backend.requests().toString(), reached);
+        // A surplus request cannot be awaited, so the app runs for a second before the recount.
+        AppRun.runFor(1_000);
+        assertEquals(backend.requests().toString(), expected, syncs());
+    }
+
     @Test
     public void aLoyaltyAccountHasItsLoyaltyDataSyncedAfterLogIn() throws Exception {
         assertTrue(logInFromTheSheetAs("lee@example.com"));
-        // Passes as soon as the count reaches exactly one. The request log is the failure message,
-        // so a failing run shows what was sent.
-        assertTrue(backend.requests().toString(), AppRun.await(() -> syncs() == 1, 10_000));
+        assertSyncsSettleAt(1);
+    }
+
+    @Test
+    public void nothingIsSyncedUntilTheSignInIsCompleted() throws Exception {
+        AtomicBoolean ran = askForGatedAction();
+        Intent logInPage = openLogInPage();
+        // The hosted page has been asked for, but nobody has signed in on it yet.
+        assertSyncsSettleAt(0);
+        assertFalse(ran.get());
+
+        assertTrue(completeLogIn(logInPage, "lee@example.com", ran));
+        assertSyncsSettleAt(1);
+    }
+
+    @Test
+    public void aLaterGatedActionDoesNotSyncAgain() throws Exception {
+        assertTrue(logInFromTheSheetAs("lee@example.com"));
+        assertSyncsSettleAt(1);
+
+        // The user is signed in by now, so the action runs without another log-in.
+        AtomicBoolean ranAgain = askForGatedAction();
+        assertTrue(AppRun.await(ranAgain::get, 5_000));
+        assertSyncsSettleAt(1);
     }
 
     @Test
     public void anOrdinaryAccountIsNotSynced() throws Exception {
         assertTrue(logInFromTheSheetAs("sam@example.com"));
-        // An absent request cannot be awaited, so the app runs for a second before the test
-        // asserts that no sync was sent.
-        AppRun.runFor(1_000);
-        assertEquals(0, syncs());
+        assertSyncsSettleAt(0);
     }
 }
